The ad row in the live score list shows up late or not at all. If the score list arrives before the ad prices, the ad row only appears on the next one-minute reload. If the single ad request fails, no ad row is ever shown while the screen stays open. The ad row should appear as soon as ad prices arrive, and a failed ad load should be tried again.

Right now readAdLiveScore runs once, from onViewCreated, and its onResponse only stores the parsed map in adPrices. The ad row is built only inside updateList, which runs when a score response comes in. The first timer tick fires after 1 ms, so the high-priority score request usually wins that race. The list is then installed without an ad row. When the ads arrive a few seconds later, nothing redraws. With ads arriving 5 s after the scores, the ad row turns up on the next tick, about 55 s later. The onError handler does nothing at all, so one failed ad request leaves adPrices null for as long as the fragment lives, and every update shows no ad row.

I want to fix both ends in the ad code itself. In onResponse, once usable prices are in hand and a score list is already installed, I rebuild the list straight away by calling updateList again. I use the existing readAd flag to tell whether scores are installed: it starts true and is set false only when updateList receives a non-null list. I also skip the rebuild when scoreList is null, which happens after a null result, or when the prices are null or empty. For retries, readVarzeshScore, the common entry point for timer ticks and pull-to-refresh, calls readAdLiveScore again while adPrices is still null.

An alternative is to retry from onError itself. That would loop tightly against a failing server, so tying retries to the existing reload rhythm is gentler. Without a guard, the very first tick would start a second ad request while the one from onViewCreated is still running. A pull-to-refresh could stack more. So I add an adLoading field that is set when a request starts and cleared in both callbacks, and readAdLiveScore returns early while it is set.

The rebuild must not mutate scoreList in place, because updateList inserts the ad row into the list it is given. I copy scoreList into a fresh ArrayList and leave out any entry whose adPrice is set. That way a stale ad row cannot be doubled if a late response lands after an earlier one was already shown. Real matches probably never carry adPrice, since the only place in this class that sets it is the placeholder row. Passing the copied list means updateList still pairs matches by team1Id and team2Id against the old scoreList, so expanded matches keep their isMoreSelected flag. The scroll position is saved and restored as usual. If the fragment is already destroyed, updateList returns on isDistroyed, so late ad responses stay harmless.

The adPrices field comment, which promises no ad row "until the next update", becomes false and needs rewording. So does the onError comment. A test should pin down three things: scores first, then ads, gives exactly one ad row at index 0 without waiting for a tick; a failed ad request followed by a reload issues one new ad request; and a second ad response does not produce two ad rows.

@@ -63,10 +63,14 @@
     SettingManager settingManager;
 	private boolean readAd;
     /**
-     * Null until the ad request succeeds, so scores loaded before then get no ad row until the
-     * next update.
+     * Null until the ad request succeeds; if scores are already shown then, the list is rebuilt
+     * with the ad row at once, and while it stays null each score reload asks for the ads again.
      */
     private HashMap<String,String> adPrices;
+    /**
+     * True while an ad request is in flight, so reloads do not start a second one.
+     */
+    private boolean adLoading;
     /**
      * Set in onDestroy; updateList returns at once when it is true, so network callbacks arriving
      * afterwards do nothing.
@@ -161,6 +165,8 @@
 	}
 	private void readVarzeshScore() {
 		settingManager = VariableStore.getInstance().getSettingManager(getContext());
+		// retry the ads while none have been loaded yet
+		if (adPrices == null) readAdLiveScore();
 			
 			this.readLiveScore(this.settingManager.getMainSetting().livescoreJsonUrl());
 			return;
@@ -186,16 +192,30 @@
         });
 	}	
 	private void readAdLiveScore() {
+        if (adLoading) return;
+        adLoading = true;
         AndroidNetworking.get(SettingManager.route("http://www.livescore-app.example/ads/LiveScoreAd.json")).setPriority(Priority.LOW).build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                adLoading = false;
                 adPrices = ReadLiveScore.readScoreAd(response);
+                // Scores shown before the ads arrived have no ad row; rebuild the list now instead
+                // of waiting for the next tick. Skipped while no scores are installed (readAd) or
+                // the last result was null.
+                if (adPrices == null || adPrices.size() == 0 || readAd || scoreList == null) return;
+                List<SportScore> current = new ArrayList<>();
+                for (SportScore score : scoreList) {
+                    // leave out any earlier ad row so updateList inserts exactly one
+                    if (score.adPrice == null) current.add(score);
+                }
+                fragment.updateList(current, adPrices);
             }
 
             // A failed ad request leaves adPrices as it was; scores still load, just without an ad
-            // row.
+            // row, and the next score reload asks for the ads again while adPrices is null.
             @Override
             public void onError(ANError error) {
+                adLoading = false;
             }
         });
 	}
